The developer log says too little to explain why a native feed ad did not appear. A failed request is logged without the SDK's code or message, and a caught exception is logged only as having occurred. A successful load does not say how many ads came back. A render failure appears as a bare "onError" under a different tag, and exposure, closing and all video events leave no line.

Each of these steps should be logged under one tag, with its cause where known and the placement id. Listener calls, reported events and counters must stay as they are.

The log lines in this class mark that something happened but rarely say what. In onNoAD the developer log gets "onAdLoadedFail" and nothing else, although the AdError in hand carries a code and a message. Those two values only go into the text passed to the loop listener, and only when that listener is not null. The catch block is worse, because it writes "exception occur" and passes e.getMessage() to the listener, so neither the exception type nor its origin is logged.

The render stage has the same gap in another form. onRenderFail logs "onError" under the tag "GD_L   ", while the lines around it use "FX_L:   ". Anyone filtering on the usual tag sees the load start and then silence. onExposed is empty, onAdClosed destroys the item without a word, and all six media callbacks are empty, so a video that breaks in onVideoError leaves no line at all.

None of the existing lines carries the placement id either. ADNativeAd creates one of these objects per channel position and calls loadAd on it, so several loads can probably overlap in a feed. Their lines would then interleave with nothing to tell them apart. A cause without an id is only half an answer, so I want both on the same line.

That argues for one small private method, logAd, which adds the id and fixes the tag. The alternative is to append the id by hand in each callback, as the current direct calls to DeveloperLog.LogE would suggest. With more than a dozen call sites, that repeats the tag and suffix everywhere, and the stray "GD_L   " tag shows how easily such copies drift. I use feedadId rather than placeId because it is a field and can be read from the helper; the comment in onNoAD states that the two are equal.

Take a request for id "5001" that ends with SDK code 123 and message "x". Today the log shows "start load ad 202" and then "onAdLoadedFail". Afterwards it shows "start load ad 202 feedadId= 5001" and "onAdLoadedFail sdkcode= 123 sdkmsg= x feedadId= 5001". The labels match the ones already used in the listener's failure text, so a search for "sdkcode=" works on both. The old words stay at the front of these lines, so a search for them still hits.

The empty result deserves its own signal. The comment in onLoadSuccess says that with an empty list renderAd does nothing, yet the listeners are told of success and event 203 is reported. From the log, that case currently looks like an ad that never rendered. Writing the count first gives "onLoadSuccess count= 0 feedadId= 5001", which settles the question at once, while a normal load shows count= 1. I considered an else branch in renderAd, but the count covers both cases in one line and leaves the comment about renderAd true. Whether an empty load should count as a success is a separate question, and I leave that behaviour alone.

For the exception I write two entries. The first is the one-line summary through the helper, for instance "exception occur java.lang.IllegalStateException: bad state feedadId= 5001" where today there is only "exception occur". The second is the stack trace from the platform's Log.getStackTraceString. Keeping them apart stops the id from ending up below a long trace. It also helps because that platform method returns an empty string for an unknown host, in which case the summary still names the exception. This needs the android.util.Log import.

One comment has to move with the code. The note in onRenderSuccess says the SDK's onExposed callback does nothing, which stops being true once it logs, so it should say that the callback is only logged. The distinction is worth having in the log: "onADShow" marks the render that triggers onADExposed and event 204, and "onExposed" marks the SDK's own view of exposure. If the first appears without the second, the ad was rendered but probably never seen. The word "onError" gives way to "onRenderFail", so a search for the old text no longer finds render failures.

There is one small risk in onNoAD. The error object is now read even when no listener is set, whereas before it was read only inside the null check on the listener. With a listener present, a null error would already fail there, so I rely on the SDK always supplying one. Likewise, list.size() runs just before renderAd, which already takes the size of the same list, so no new demand is placed on the argument. The media lines fire once per callback, so I expect the volume to stay modest.

A test should pin the text for a failed load with code 123 and message "x", with and without a loop listener, and the count for an empty list and for one item. It should also check that onRenderFail and onVideoError each produce a line with the common tag and the id. Alongside that, it should confirm that the listener calls and the events 400, 203, 204, 205 and 402 are the same as before, since this work is meant to affect only the developer log. DeveloperLog appears to be called statically, so such a test probably needs a way to capture its output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,14 +88,15 @@
         try {
             SadManager.getInstance().initChannelAppKey(mActivity,"gdt");
             SReporter.getInstance().eventCollect(mActivity, placeId, 202, feedadId);
-            DeveloperLog.LogE("FX_L:   ", "start load ad 202");
+            logAd("start load ad 202");
             // The ask, success and click are all recorded under RULER_TYPE_NATIVE keyed by
             // feedadId.
             SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_NATIVE, feedadId, SARuler.RULER_ASK);
             mNativeExpressAD2 = new NativeExpressAD2(mActivity, placeId, new NativeExpressAD2.AdLoadListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    DeveloperLog.LogE("FX_L:   ", "onAdLoadedFail");
+                    // Logged whether or not a listener is set, so the SDK's reason is not lost.
+                    logAd("onAdLoadedFail sdkcode= " + adError.getErrorCode() + " sdkmsg= " + adError.getErrorMsg());
                     // feedadId is passed as the placement argument here; it equals placeId because
                     // placeId was assigned from it.
                     SReporter.getInstance().eventCollect(mActivity, feedadId, 400, feedadId);
@@ -107,6 +109,8 @@
 
                 @Override
                 public void onLoadSuccess(List<NativeExpressADData2> list) {
+                    // count= 0 marks a load that succeeded but brought nothing to render.
+                    logAd("onLoadSuccess count= " + list.size());
                     // Render is requested before any listener is told of success. If the list is
                     // empty, renderAd does nothing, yet both listeners are still notified and
                     // event 203 is still reported.
@@ -127,7 +131,9 @@
             mNativeExpressAD2.loadAd(1);
             destroyAd();
         } catch (Exception e) {
-            DeveloperLog.LogE("FX_L:   ", "exception occur");
+            // The summary line carries the placement id; the stack trace follows as its own entry.
+            logAd("exception occur " + e);
+            DeveloperLog.LogE("FX_L:   ", Log.getStackTraceString(e));
             if (this.adNativAdListener != null) {
                 this.adNativAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_FAILE, e.getMessage());
             }
@@ -152,8 +158,8 @@
                 @Override
                 public void onRenderSuccess() {
                     // A successful render is what counts as exposure here: it triggers onADExposed
-                    // and event 204, while the SDK's own onExposed callback below does nothing.
-                    DeveloperLog.LogE("FX_L:   ", "onADShow");
+                    // and event 204, while the SDK's own onExposed callback below is only logged.
+                    logAd("onADShow");
                     if (listener != null) {
                         listener.onADExposed();
                     }
@@ -163,7 +169,8 @@
 
                 @Override
                 public void onRenderFail() {
-                    DeveloperLog.LogE("GD_L   ", "onError");
+                    // The callback carries no code or message, so the line can only name the step.
+                    logAd("onRenderFail");
                     if (adNativAdListener != null) {
                         // A render failure is reported as no-ad, and event 402 is sent under
                         // placeId.
@@ -174,11 +181,14 @@
 
                 @Override
                 public void onExposed() {
-
+                    // An onADShow line without this one means rendered, but not counted as seen by
+                    // the SDK.
+                    logAd("onExposed");
                 }
 
                 @Override
                 public void onAdClosed() {
+                    logAd("onAdClosed");
                     // When the user closes the ad, the item is released, but the field still
                     // refers to it.
                     mNativeExpressADData2.destroy();
@@ -186,7 +196,7 @@
 
                 @Override
                 public void onClick() {
-                    DeveloperLog.LogE("FX_L:   ", "onClick");
+                    logAd("onClick");
                     if (listener != null) {
                         listener.onAdClicked();
                     }
@@ -198,36 +208,45 @@
             mNativeExpressADData2.setMediaListener(new MediaEventListener() {
                 @Override
                 public void onVideoCache() {
-
+                    logAd("onVideoCache");
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    logAd("onVideoPause");
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    logAd("onVideoStart");
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    logAd("onVideoResume");
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    logAd("onVideoComplete");
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    // Only logged: a playback error is not passed on to any listener.
+                    logAd("onVideoError");
                 }
             });
             mNativeExpressADData2.render();
         }
+    }
+
+    /**
+     * Writes one line to the developer log and ends it with the placement id, so that the lines
+     * of several ads loading at the same time can be told apart.
+     */
+    private void logAd(String message) {
+        DeveloperLog.LogE("FX_L:   ", message + " feedadId= " + feedadId);
     }
 
 
